The background task test claims that a held task waits for the start-success event, but it would also pass if the manager released the task as soon as the connection came back. It also accepts any task as the last hand-off, and never checks that a task sent while connected stays out of the buffer. If a check fails midway, the shared manager is left disconnected with a task still held, which can upset later tests. The test should pin which task goes out and when, and should neither inherit nor leave held tasks.

The test plays the service's part: it calls onServiceDisconnected, adds a task, calls onServiceConnected, posts the start-success event, and looks at what reached handedOn. The header says a task added while disconnected waits for that event. Nothing is checked between onServiceConnected and the post, though, so the one moment that separates "released by the event" from "released by the reconnect" goes unobserved. The comment there already states the intended order, so the expectation is settled and only the check is missing.

Suppose the manager released its buffer on reconnect. Today handedOn holds 0 tasks after the add, 1 after onServiceConnected, and still 1 after the post, because the buffer is already empty. The assertion for 1 passes, the equality check on element 0 passes, and the wrong behaviour gets through. With a check straight after onServiceConnected, the same manager gives 1 where 0 is expected, and the test fails on the step that is actually wrong.

The end of the test has a similar hole. The last task is created inline and only the size of 2 is asserted. A manager that sent the first task again instead of the new one would also give 2. So would a manager that sends the new task and also puts it in its buffer, since no start follows to expose the duplicate. I want to keep a reference to that second task, check that it is the one in position 1, and post start-success once more. A correct manager stays at 2; one that also buffered the task goes to 3.

Comparing by identity matters here. Both beans come from the empty constructor, and whether BackgroundRequestTaskBean compares by content still has to be checked. If it does, two blank beans are equal and assertEquals cannot tell them apart. assertSame works either way and is no weaker than the present check, since an object equals itself. The hand-off goes through the event bus in POST mode, which probably delivers the very object that was posted.

The other problem is state that outlives the test. The tearDown comment already says the default bus does so, and the manager comes from getInstance, so it is probably shared among tests in the same sandbox as well. If the first size check fails, the method stops with the service marked away and a task possibly still in the buffer. Unregistering the subscriber does nothing about that. The reverse can happen too: if an earlier test left one task held, the first start-success post here would hand on 2 tasks instead of 1, and this test would fail for a fault that is not its own.

So the cleanup has to cover the manager. In tearDown I unregister first, then call onServiceConnected and post start-success, the same sequence the test itself uses to release a held task. That needs the connection in a field, and a guard for the case where the test fails before the connection is read; without it, tearDown would add a NullPointerException to the real failure. After a passing run this repeats a reconnect and a start on an empty buffer, which should be harmless, as the test already posts a start with nothing held.

For tasks left by other tests, I post start-success once after getInstance and before registering this instance. Anything released then never reaches handedOn. Clearing the list after registering would also work, but doing it beforehand keeps the list a plain record of what this test caused. It relies on the manager listening as soon as getInstance returns, which the present test already depends on.

I considered only adding a few more size assertions next to the existing ones. That would fix the timing gap but leave the question of which task went out, and the identity checks would soon be scattered. One small helper that takes the expected tasks, compares the length with handedOn.size() and then each element by identity, says the whole expectation at every step. Called with no arguments it is the present check for 0. The start-success post now occurs in several places, so it gets a helper too, with the event name unchanged.

The expectations to pin are therefore these: nothing while away, nothing after the reconnect, exactly the held task after the event, the same after a second event, both tasks in order once the connected one is added, and still just those two after a further event. I keep it as one test, since the steps build on each other. The header comment should mention that the wait extends past the reconnect and that the checks name tasks rather than count them. No production behaviour is touched.

@@ -2,12 +2,14 @@
  * Checks the buffering in BackgroundTaskManager by playing the service's part by hand. The test
  * subscribes itself to the tag under which the manager hands tasks on, cuts and restores the
  * binding through the ServiceConnection the application registered, and posts the start-success
- * event itself. A task added while disconnected waits for that event and goes out once; a task
- * added while connected goes out at once.
+ * event itself. A task added while disconnected waits for that event, past the reconnect, and goes
+ * out once; a task added while connected goes out at once and is not held as well. Each check names
+ * the tasks handed on, not just their number.
  */
 package com.pelderio.chat.se.service.backgroundtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,9 @@
      */
     private final List<BackgroundRequestTaskBean> handedOn = new ArrayList<>();
 
+    /** Kept for tearDown; null until the test has read it from the application. */
+    private ServiceConnection connection;
+
     @Subscriber(mode = ThreadMode.POST, tag = "event_add_background_task")
     public void onTaskHandedOn(BackgroundRequestTaskBean task) {
         handedOn.add(task);
@@ -47,6 +52,26 @@
         // The default bus outlives the test; unregistering keeps this instance from taking later
         // tests' posts.
         EventBus.getDefault().unregister(this);
+        // So does the manager: a check that fails midway must not leave it disconnected or with a
+        // task still held.
+        if (connection != null) {
+            connection.onServiceConnected(null, null);
+            postStartSuccess();
+        }
+    }
+
+    /** Posts what BackgroundTaskHandleService.onStartCommand posts. */
+    private static void postStartSuccess() {
+        EventBus.getDefault().post(true, "event_background_task_start_success");
+    }
+
+    /** Checks that exactly these tasks were handed on so far, in this order. */
+    private void assertHandedOn(BackgroundRequestTaskBean... expected) {
+        assertEquals(expected.length, handedOn.size());
+        for (int i = 0; i < expected.length; i++) {
+            // the beans are all blank, so identity is what tells them apart
+            assertSame(expected[i], handedOn.get(i));
+        }
     }
 
     @Test
@@ -56,30 +81,35 @@
         // before its connection is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the connection YippiApplication bound to BackgroundTaskHandleService
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection = shadowOf(app).getBoundServiceConnections().get(0);
         BackgroundTaskManager manager = BackgroundTaskManager.getInstance();
+        // Releases whatever an earlier test left held, before this instance starts to listen.
+        postStartSuccess();
         EventBus.getDefault().register(this);
 
         // Marks the service as away, so the next task is held instead of sent.
         connection.onServiceDisconnected(null);
         BackgroundRequestTaskBean task = new BackgroundRequestTaskBean();
         manager.addBackgroundRequestTask(task);
-        assertEquals(0, handedOn.size());
+        assertHandedOn();
 
-        // Reconnecting comes first; the held task is then released by the start-success post
-        // below.
+        // Reconnecting alone releases nothing; the held task waits for the start-success post.
         connection.onServiceConnected(null, null);
-        // what BackgroundTaskHandleService.onStartCommand posts
-        EventBus.getDefault().post(true, "event_background_task_start_success");
-        assertEquals(1, handedOn.size());
-        assertEquals(task, handedOn.get(0));
+        assertHandedOn();
+        postStartSuccess();
+        assertHandedOn(task);
 
         // the buffer was emptied: a second start sends nothing again
-        EventBus.getDefault().post(true, "event_background_task_start_success");
-        assertEquals(1, handedOn.size());
+        postStartSuccess();
+        assertHandedOn(task);
 
         // connected, a new task goes out at once
-        manager.addBackgroundRequestTask(new BackgroundRequestTaskBean());
-        assertEquals(2, handedOn.size());
+        BackgroundRequestTaskBean nextTask = new BackgroundRequestTaskBean();
+        manager.addBackgroundRequestTask(nextTask);
+        assertHandedOn(task, nextTask);
+
+        // and it was not held as well: another start does not send it a second time
+        postStartSuccess();
+        assertHandedOn(task, nextTask);
     }
 }
